Writing a cache record can leave a damaged one behind. Fields go to the output one at a time, so if a pair turns out to be unusable halfway through, the output already holds a valid start and a pair count that nothing fulfils. A record built from an entry also shares that entry's pair list, so later changes to the list alter what gets written. A record that cannot be completely put together should leave the output untouched, and its pairs should be fixed when it is built. The stored format, return values and exceptions on writing must stay the same.

The writer sends each piece of the record straight to the caller's stream: the magic number, the key, the etag, four longs, then a count and the pairs. Every one of those calls commits bytes before the next piece has been looked at. The pairs come last and are the only part that involves a loop over objects supplied from elsewhere, so the part most likely to go wrong is reached when nearly everything else has already gone out.

The catch block covers IOException only. If something in the pair loop throws a runtime exception, it leaves the method with the stream holding the front part of a record. That front part looks good: it opens with 538247942, has its key and longs, and announces a number of pairs. A later reader gets past the magic check and only discovers the trouble further on, or reads whatever bytes follow as if they were pairs.

A concrete case is a list holding a pair of "a" and "1" followed by a null element. Under the present lines the stream receives the magic number, key, etag, longs, the count 2 and the first pair, and then calling a method on the null element throws a NullPointerException. With the record assembled in memory first, the same exception still leaves the method, but the caller's stream has received nothing at all. I keep the exception as it is, because turning it into a false result would change what callers see and would hide a broken list.

There is a second way for the count and the pairs to disagree. When the entry has a list, headersOf returns that very list, so the record and the entry share it. The comment on the constructor says the headers are copied, which is only true for the branch that converts the map. Anyone who changes the entry's list afterwards changes the record too, and if that happens while the writer is looping, the count already written may be wrong.

Take an entry whose list has two pairs, and suppose a third is appended after the record is built. Today the writer asks the shared list for its size, writes 3 and emits three pairs. With a copy taken in headersOf, it writes 2 and emits the two pairs that were there when the record was made. That is a difference a caller could notice, and it is the one I want: a record should describe the entry as it was at that moment. The copy is shallow, so the y8 objects themselves are still shared; I only fix which pairs belong to the record.

For the write itself I lay everything out in a ByteArrayOutputStream and then pass the finished bytes on with writeTo, followed by the same flush. An alternative is to walk the list once beforehand and check each pair, but that repeats the loop, has to guess what the o00o00O0 helpers reject, and would miss a failure in the key or etag. Assembling first needs no such list of rules: whatever makes the layout fail does so before the caller's stream is involved.

I split the layout into two private methods, one for the fixed fields and one for the pairs. Both take a plain OutputStream parameter, so the calls into o00o00O0 have the same argument types as now and resolve to the same overloads. The public-facing method then reads as three steps: lay out, hand over, flush. The order of the fields is carried over exactly, because the reader depends on it and stored records rest on it.

The null cases stay put. A null etag is still written as an empty string, and a null pair list still becomes a count of 0, now as an early return instead of an else branch. The number 538247942 appears once in the reader and once in the writer; since the writing of it moves anyway, I give it one name that both sides use. Its value and its int type do not change, so the bytes do not either.

This does not promise atomic output, and the method comment has to say so. If the caller's stream itself fails, for example because a disk is full, some of the finished bytes may already have reached it. The method then logs the exception and returns false exactly as it does now. What disappears is the partial record caused by the record's own contents; dealing with a failed stream remains the job of whoever owns it.

The cost is one temporary buffer about the size of the record, which writeTo hands over without first making another array copy. The record consists of a key, an etag, a few longs and header pairs, so this is probably small; the body of the cached response is not among these fields. As a side benefit the caller's stream gets one bulk write in place of a series of small ones, which probably helps if it is unbuffered, though I do not rely on that.

A test should first pin the format: for a record with a key, an empty etag and two pairs, the bytes must equal what the same sequence of helper calls produces directly, and reading them back must give the same values with a null etag. A second test should use a list with a null second element and a stream that records its bytes, expecting a NullPointerException and zero bytes received.

Two more cases finish the picture. Building a record from an entry, appending to the entry's list and then writing should yield only the pairs present at construction. A stream that throws IOException on write should still make the method return false without throwing. The comments need to follow as well: the class description should state the two new guarantees, headersOf should say that it copies, and the writer's remark about partial output has to be narrowed to failures of the stream.

@@ -3,10 +3,12 @@
  * y8 pairs. The static reader and the instance writer use the o00o00O0 helpers in the same field
  * order, starting with a fixed magic number. An empty etag is held as null and written back as "",
  * so a record keeps the same etag after it is written and read again. A record can also be built
- * from an ooOOo0O entry.
+ * from an ooOOo0O entry; its pairs are fixed at that moment. The writer puts the record together in
+ * memory before it touches the caller's stream, so a record that cannot be built writes nothing.
  */
 package com.google.android.gms.internal.ads;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 final class o00oOo00 {
+    /**
+     * First value of every record. Stored records depend on it, so it must not change.
+     */
+    private static final int RECORD_MAGIC = 538247942;
+
     /**
      * The only mutable field; no constructor shown sets it, so it starts at 0.
      */
@@ -44,7 +51,7 @@
      */
     static o00oOo00 OooO00o(o0O0O0Oo countingInputStream) throws IOException {
         // Every serialized header starts with this magic number
-        if (o00o00O0.OooO0O0((InputStream) countingInputStream) != 538247942) {
+        if (o00o00O0.OooO0O0((InputStream) countingInputStream) != RECORD_MAGIC) {
             throw new IOException();
         }
         String readString = o00o00O0.OooO00o(countingInputStream);
@@ -64,12 +71,12 @@
     }
 
     /**
-     * Uses the entry's list when it has one. Otherwise it converts each map entry into a y8 pair,
-     * in the map's iteration order.
+     * Copies the entry's list when it has one, so later changes to that list do not reach the
+     * record. Otherwise it converts each map entry into a y8 pair, in the map's iteration order.
      */
     private static List<y8> headersOf(ooOOo0O cacheEntry) {
         if (cacheEntry.OooO0oo != null) {
-            return cacheEntry.OooO0oo;
+            return new ArrayList<>(cacheEntry.OooO0oo);
         }
         List<y8> arrayList = new ArrayList<>(cacheEntry.OooO0oO.size());
         for (Map.Entry<String, String> entry : cacheEntry.OooO0oO.entrySet()) {
@@ -79,30 +86,45 @@
     }
 
     /**
-     * Returns false instead of throwing on IOException, in which case part of the record may
-     * already be on the stream.
+     * Lays out the whole record in the order the reader expects, the pairs last.
+     */
+    private void writeFields(OutputStream record) throws IOException {
+        o00o00O0.OooO00o(record, RECORD_MAGIC);
+        o00o00O0.OooO00o(record, this.OooO0O0);
+        o00o00O0.OooO00o(record, this.OooO0OO == null ? "" : this.OooO0OO);
+        o00o00O0.OooO00o(record, this.OooO0Oo);
+        o00o00O0.OooO00o(record, this.OooO0o0);
+        o00o00O0.OooO00o(record, this.OooO0o);
+        o00o00O0.OooO00o(record, this.OooO0oO);
+        writePairs(record, this.OooO0oo);
+    }
+
+    /**
+     * The pair count comes before the pairs; a null list is written as count 0, so the reader gets
+     * no pairs.
+     */
+    private static void writePairs(OutputStream record, List<y8> pairs) throws IOException {
+        if (pairs == null) {
+            o00o00O0.OooO00o(record, 0);
+            return;
+        }
+        o00o00O0.OooO00o(record, pairs.size());
+        for (y8 header : pairs) {
+            o00o00O0.OooO00o(record, header.OooO00o());
+            o00o00O0.OooO00o(record, header.OooO0O0());
+        }
+    }
+
+    /**
+     * Returns false instead of throwing on IOException. Only a failure of the stream itself can
+     * leave part of the record on it.
      */
     final boolean OooO00o(OutputStream outputStream) {
+        // outputStream is not touched until the whole record has been laid out here.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
         try {
-            o00o00O0.OooO00o(outputStream, 538247942);
-            o00o00O0.OooO00o(outputStream, this.OooO0O0);
-            o00o00O0.OooO00o(outputStream, this.OooO0OO == null ? "" : this.OooO0OO);
-            o00o00O0.OooO00o(outputStream, this.OooO0Oo);
-            o00o00O0.OooO00o(outputStream, this.OooO0o0);
-            o00o00O0.OooO00o(outputStream, this.OooO0o);
-            o00o00O0.OooO00o(outputStream, this.OooO0oO);
-            List<y8> list = this.OooO0oo;
-            if (list != null) {
-                // The pair count comes before the pairs; a null list is written as count 0, so the
-                // reader gets no pairs.
-                o00o00O0.OooO00o(outputStream, list.size());
-                for (y8 header : list) {
-                    o00o00O0.OooO00o(outputStream, header.OooO00o());
-                    o00o00O0.OooO00o(outputStream, header.OooO0O0());
-                }
-            } else {
-                o00o00O0.OooO00o(outputStream, 0);
-            }
+            writeFields(record);
+            record.writeTo(outputStream);
             outputStream.flush();
             return true;
         } catch (IOException e) {
